The catch-all detection for backend routing only checks that a rule has a `network` key, without looking at its value. Xray treats a rule with `network: "udp"` or `network: "tcp"` as matching only that one transport. If such a rule sits at the end of the backend's rules, it is taken as the catch-all. The rebuilt config then sends all traffic to its target, and proxy selection follows the wrong outbound. A rule should count as catch-all only when its network covers both TCP and UDP. Both the comma-separated string form and the array form should be accepted.

Both rebuildConfig and selectProxyOutbounds scan the backend's rules from the end and stop at the first one that isCatchAllRule accepts. isCatchAllRule demands that the rule contains the key network and has no keys outside type, network, outboundTag, balancerTag and ruleTag. It also demands a target that extractRoutingTarget can read. The value of network is never inspected. Its own comment already describes the intended case as "network tcp,udp", but a rule with network "udp" passes just as well.

In Xray a network condition is a real filter. "tcp" matches only TCP connections, "udp" matches only UDP, and "tcp,udp" matches both. Only the last form, combined with the absence of other conditions, makes a rule a true catch-all. A common backend layout ends with a full rule that sends everything to a proxy, followed by a narrower rule such as one that sends UDP to block. Because the scan runs backwards, the UDP-only rule is found first.

Take rules [{type field, network "tcp,udp", outboundTag proxy}, {type field, network "udp", outboundTag block}]. Today the scan returns the second rule, so match becomes (outboundTag, block). rebuildConfig hands that pair to RoutingConfigAction as the catch-all target, and the rebuilt config probably sends everything to the service blackhole. selectProxyOutbounds looks for an outbound tagged block among the proxy-protocol outbounds and finds none. It returns the empty list, so the caller that maps these outbounds gets nothing to probe. With the fix, the UDP-only rule is passed over and the first rule is chosen. match becomes (outboundTag, proxy), and selectProxyOutbounds returns the proxy outbound when one with that tag exists.

The fix belongs in isCatchAllRule itself, not in the two scanning loops. Both callers share that predicate, and the class comment says they read a backend the same way. Patching only one loop would let them disagree. Putting the check in the predicate also keeps rebuildConfig's reasoning intact: match is null only when no qualifying rule exists.

I put the parsing into a small private helper next to isCatchAllRule. It reads the network value in the two shapes Xray accepts. A JSON string is split on commas. A JSON array has each primitive element taken and split the same way, which tolerates odd mixes like ["tcp,udp"]. Each token is trimmed and lower-cased with Locale.ROOT, and empty tokens are dropped. The rule qualifies when the resulting set contains both tcp and udp. Strings are read with n4.n_2.c on a JsonPrimitive, as getTag and getProtocol already do. A JSON null therefore yields no content and adds no network, and the existing HashSet import covers the set. Locale needs a new import.

I considered a simpler alternative: compare the raw string to "tcp,udp". It would reject " tcp, udp", "udp,tcp" and the array form, which Xray treats as equivalent. That would make rebuildConfig throw "no catch-all rule" for configs that are in fact fine. Set membership avoids depending on order and spacing.

Unknown tokens next to tcp and udp do not disqualify a rule. "tcp,udp,unix" still contains both transports. Xray would probably reject that config on its own, and it is not this predicate's job to validate it. A value that is an object, or a number, yields no usable tokens, so the rule is not a catch-all. The network check comes right after the containsKey check and before the extra-key loop. The predicate still returns false for the same rules as before and additionally rejects partial networks. The allowed-key set and extractRoutingTarget's balancerTag-first precedence stay as they are.

Callers notice the change in one further way. A backend whose only network rule is "tcp" or "udp" no longer has a catch-all. rebuildConfig then throws the existing "no catch-all rule" error instead of building a config that routes everything through a single-transport rule. selectProxyOutbounds returns its empty value instead of guessing from that rule. Both outcomes already exist for backends without a catch-all, so no new result type appears.

The comments need to follow. The class header and the Javadoc of selectProxyOutbounds should say that the catch-all is a rule whose network covers both tcp and udp. The Russian Javadoc of isCatchAllRule should state the same requirement. The inline comment that says "network is required" should also say that its value matters. The comment in rebuildConfig should note that a trailing single-transport rule is skipped in favour of an earlier full one.

The Xray rules that addRoutingRules emits are not read back through this predicate, so nothing there changes. buildFullConfig and buildMinimalConfig do not scan rules at all.

A test should cover several cases. With the two-rule example above, selectProxyOutbounds returns the proxy outbound, and rebuildConfig's routing targets proxy. A backend with only {network "udp", outboundTag proxy} makes rebuildConfig throw "no catch-all rule". isCatchAllRule accepts network " TCP , udp ", ["tcp", "udp"] and ["udp,tcp"], and rejects "tcp", ["udp"], an empty string and a JSON null. A rule with network "tcp,udp" and a domain key is still rejected because of the extra key.

For a single rule {type field, network "tcp,udp", balancerTag b}, the result is the same before and after. isCatchAllRule returns true and extractRoutingTarget yields (balancerTag, b), so the ordinary backends that already work keep producing identical output.

@@ -5,7 +5,8 @@
  * add routing. buildMinimalConfig keeps only logging and the single outbound. rebuildConfig and
  * selectProxyOutbounds read a backend the same way: they keep only the object elements of
  * outbounds and routing.rules, scan the rules from the end for a catch-all found by
- * isCatchAllRule, and read its target with extractRoutingTarget. Every result is encoded with
+ * isCatchAllRule (a rule whose network covers both tcp and udp), and read its target with
+ * extractRoutingTarget. Every result is encoded with
  * ApiTimestamps.jsonFormat.
  */
 package app.vpn2;
@@ -24,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -172,8 +174,9 @@
             }
         }
         kotlinx.serialization.json.JsonObject rule = (kotlinx.serialization.json.JsonObject) lastCatchAll;
-        // isCatchAllRule already demands a target, so match is null only when no catch-all rule
-        // was found, and that case throws.
+        // isCatchAllRule already demands a target and a network that covers both tcp and udp, so
+        // match is null only when no such rule was found, and that case throws. A trailing
+        // tcp-only or udp-only rule is passed over, and an earlier full rule is used instead.
         kotlin.Pair match = rule != null ? extractRoutingTarget(rule) : null;
         if (match == null) {
             throw new IllegalArgumentException("no catch-all rule");
@@ -296,8 +299,9 @@
     }
 
     /**
-     * Catch-all-правило: есть ключ {@code network}, других ключей, кроме type/network/
-     * outboundTag/balancerTag/ruleTag, нет, и задана цель (balancerTag или outboundTag).
+     * Catch-all-правило: есть ключ {@code network}, покрывающий и tcp, и udp, других ключей,
+     * кроме type/network/outboundTag/balancerTag/ruleTag, нет, и задана цель (balancerTag или
+     * outboundTag).
      */
     public static boolean isCatchAllRule(kotlinx.serialization.json.JsonObject rule) {
         // These are the allowed keys. A rule with type, network tcp,udp and outboundTag proxy
@@ -305,6 +309,11 @@
         Set keys = H0_2.j(new String[]{"type", "network", "outboundTag", "balancerTag", "ruleTag"});
         // network is required, so a rule that holds only a target is not taken as a catch-all.
         if (!rule.containsKey("network")) {
+            return false;
+        }
+        // Its value matters too: Xray applies a rule with network tcp or udp to that transport
+        // only, so such a rule is not a catch-all even without other conditions.
+        if (!coversAllNetworks(rule)) {
             return false;
         }
         Iterable ruleKeys = (Iterable) rule.keySet();
@@ -328,6 +337,41 @@
         // here, even if it has only allowed keys.
         kotlin.Pair target = extractRoutingTarget(rule);
         return target != null;
+    }
+
+    /**
+     * Покрывает ли поле {@code network} правила и tcp, и udp. Принимаются строка через запятую
+     * и массив строк; регистр и пробелы вокруг значений не важны.
+     */
+    private static boolean coversAllNetworks(kotlinx.serialization.json.JsonObject rule) {
+        Object value = rule.get("network");
+        ArrayList parts = new ArrayList();
+        if (value instanceof kotlinx.serialization.json.JsonArray) {
+            for (Object next : (Iterable) value) {
+                // Non-primitive array entries carry no network name and are skipped.
+                kotlinx.serialization.json.JsonPrimitive primitive = (kotlinx.serialization.json.JsonPrimitive) (next instanceof kotlinx.serialization.json.JsonPrimitive ? next : null);
+                String content = primitive != null ? n4.n_2.c(primitive) : null;
+                if (content != null) {
+                    parts.add(content);
+                }
+            }
+        } else if (value instanceof kotlinx.serialization.json.JsonPrimitive) {
+            String content = n4.n_2.c((kotlinx.serialization.json.JsonPrimitive) value);
+            if (content != null) {
+                parts.add(content);
+            }
+        }
+        // Each part may itself be a list such as tcp,udp, so every part is split on commas.
+        Set networks = new HashSet();
+        for (Object item : parts) {
+            for (String token : ((String) item).split(",")) {
+                String network = token.trim().toLowerCase(Locale.ROOT);
+                if (network.length() > 0) {
+                    networks.add(network);
+                }
+            }
+        }
+        return networks.contains("tcp") && networks.contains("udp");
     }
 
     /** Добавляет служебные исходящие: direct (freedom), block (blackhole) и dns-out (dns). */
@@ -355,7 +399,8 @@
     }
 
     /**
-     * Прокси-исходящие, на которые ведёт последнее catch-all-правило бэкенда: для outboundTag —
+     * Прокси-исходящие, на которые ведёт последнее catch-all-правило бэкенда (его network
+     * покрывает и tcp, и udp): для outboundTag —
      * исходящее с этим тегом; для balancerTag — исходящие, чей тег начинается с одного из
      * селекторов балансировщика, затем его fallbackTag, без повторов тегов.
      */
